When a step in these applet tests goes wrong, the failure rarely says what went wrong. A right press that opens no menu fails with an array index error. A menu item that is missing becomes a NullPointerException wrapped in an InvocationTargetException from the EDT. An element that is not on the current canvas gives a bare NullPointerException in the centre calculation. A double-click that lands elsewhere gives an unlabelled assertSame. A dialog that never appears gives a message that says nothing about what was on screen. An export that wrote nothing fails inside ImageIO. Every one of these failures should instead name the element, point, item or window involved, so a broken run can be diagnosed from the report alone.

The helpers in this test class do their job when everything works, but nearly every one of them turns a failed precondition into an unrelated exception. A GUI test fails for layout, timing or data reasons far more often than for logic ones, so the message is usually the only clue to which step went wrong.

Take rightPress. It dispatches a button-3 press and then reads index 0 of MenuSelectionManager's selected path. The comment above it admits that if no menu opened the path is empty and "this throws". What it throws is an ArrayIndexOutOfBoundsException for index 0. That says nothing about where the press was aimed or that no popup appeared. I want to read the path once, check that it is non-empty and that its first entry really is a JPopupMenu, and otherwise throw an AssertionError that names the point pressed. The comment then needs rewording, because the failure is no longer a raw throw.

The menu item lookup is worse. item returns null when no entry has the text. That behaviour is deliberate, because pingShowsTheCollectorsAnswer uses assertNull(item(menu, "查看性能")) to prove the performance item is absent on an AC device, so item itself must keep returning null. But the same null goes straight into click in four places. click calls button.doClick(0) inside a Runnable run through invokeAndWait, so the NullPointerException surfaces as an InvocationTargetException whose trace points into the anonymous Runnable. It does not point to the menu or the missing text. For example, if the canvas menu of the canvasMenuOffersFourLayouts test lacked "树", the report today is an InvocationTargetException caused by a NullPointerException. I would rather have it read: no menu item "树" among the texts the menu does offer, such as [摩天轮, 放射, 层次].

To get that, I add a companion to item that fails instead of returning null. When nothing matches, it walks the same sub-element tree to collect every JMenuItem text for the message. The click sites switch to it and the assertNull site keeps item. I considered making click reject null instead. But by then the menu and the wanted text are gone, so the message could only say "null button", which is hardly better than now.

centre is the helper every click on an element on the canvas and every assertShown goes through. It calls network.getElementBounds(get(id)) and immediately reads getCenterX from the result. When the element is not on the current canvas, the bounds are probably null, and the test dies with a NullPointerException inside centre. That happens if an earlier open stopped short or the element belongs to another sub-network. get(id) comes from TestSupport.element, which probably returns null for an unknown id rather than throwing, so that case needs its own message. I check both: an id with no element in the box, and an element with no bounds. The second message should also say which sub-network the canvas shows, because "not on the canvas" is only useful together with "the canvas is at Localnet1". For that I add a small helper that gives the current sub-network's name, or "the top level" when getCurrentSubNetwork is null. TNetwork.getCurrentSubNetwork probably returns a SubNetwork, and twaver.SubNetwork is already imported, so no new import is needed.

The same helper improves open. Today, after each double-click, it does assertSame(get(id), network.getCurrentSubNetwork()) with no message. JUnit then prints two element toStrings, and it is not obvious which step of a chain such as "Localnet1", "acGroupNode-L1", "Device100" failed. With a message naming the id that was double-clicked and where the canvas ended up, the report says directly that the double-click on acGroupNode-L1 left the canvas at Localnet1. JUnit still appends expected and actual after the message, so nothing is lost.

waitForWindowWith polls 100 times at 100 ms and then throws "no window with a JFileChooser". When that happens the useful question is what was showing instead. Perhaps an error JOptionPane from the export, or nothing at all. After the loop I collect the simple class names of all showing windows and append them, with "within about 10 s" so the timeout is visible too. I keep the existing phrase "no window with a" plus the type name at the start of the message, so anyone searching reports for it still finds it.

The export step in f5AndRestoreButtonSwitchFullScreenAndExportSavesAPicture deletes the temp file on purpose, so that whatever is read back was written by the export. If the export wrote nothing, ImageIO.read on the missing file fails with its own IIOException about being unable to read the input file. That is true but does not say the export is the culprit. If the file exists but holds something ImageIO cannot decode, read returns null, and picture.getWidth() throws a NullPointerException. An assertTrue on file.exists() with a message naming the path, placed before the read, covers the first case plainly. The second case then becomes a genuine format problem in the export rather than a silent null. I do not add assertNotNull, because that would need a new import for a case the existence check already narrows.

None of this loosens a check. Every assertion that passes today still passes with the same values: the helpers return exactly what they returned before on the success path. item's null contract is untouched. rightPress returns the same JPopupMenu. centre returns the same Point. The only behavioural difference is which exception, with which message, ends a failing test. AssertionError replaces ArrayIndexOutOfBoundsException and NullPointerException, and JUnit reports it as a failure rather than an error. That is more accurate, because each of these is a broken expectation about the UI, not a bug in the test code.

I considered a shared fail-with-context utility in TestSupport. But these messages depend on this class's own state (network, the popup path, the window list), and TestSupport probably serves other test classes that have no canvas. Keeping the checks local to the helpers that own the preconditions is simpler and touches no other file.

Two edge cases are worth noting. In the rightPress check I test instanceof as well as length, because a leftover selection from another menu could in principle put a JMenuBar at index 0, and the cast would then throw a ClassCastException, which is just as opaque. When collecting menu texts, a separator is not a JMenuItem, so it is simply skipped. Nested submenus are walked the same way item walks them, so the listed texts are exactly the ones item could have matched.

Nothing beyond this class has to change, and no test method loses an assertion. The sites that click items change only in which lookup they call. The export test gains one assertion before the read.

@@ -97,8 +97,21 @@
 	 * Centre of the element's bounds on the canvas; every click and assertShown aims here.
 	 */
 	private static Point centre(String id) {
-		Rectangle r = network.getElementBounds(get(id));
+		Element element = get(id);
+		if (element == null) {
+			throw new AssertionError("no element " + id + " in the box");
+		}
+		Rectangle r = network.getElementBounds(element);
+		if (r == null) {
+			throw new AssertionError(id + " has no bounds on the canvas, which shows " + where());
+		}
 		return new Point((int) r.getCenterX(), (int) r.getCenterY());
+	}
+
+	/** Names the sub-network the canvas shows, for failure messages. */
+	private static String where() {
+		SubNetwork current = network.getCurrentSubNetwork();
+		return current == null ? "the top level" : current.getName();
 	}
 
 	/**
@@ -136,7 +149,7 @@
 		for (String id : ids) {
 			dispatch(network.getCanvas(), MouseEvent.MOUSE_CLICKED, centre(id), MouseEvent.BUTTON1, 2);
 			// Each double-click must have opened that element, so the ids go from parent to child.
-			assertSame(get(id), network.getCurrentSubNetwork());
+			assertSame("double-click on " + id + " left the canvas at " + where(), get(id), network.getCurrentSubNetwork());
 		}
 	}
 
@@ -151,8 +164,12 @@
 	private static JPopupMenu rightPress(Point at) throws Exception {
 		dispatch(network.getCanvas(), MouseEvent.MOUSE_PRESSED, at, MouseEvent.BUTTON3, 1);
 		// The opened popup is the first element of the selected path; if no menu opened, the path
-		// is empty and this throws.
-		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// is empty and this fails naming the point pressed.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+			throw new AssertionError("right press at " + at + " opened no popup menu");
+		}
+		return (JPopupMenu) path[0];
 	}
 
 	/**
@@ -170,6 +187,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like item, but fails with the texts the menu does offer when none matches, instead of
+	 * handing null to click.
+	 */
+	private static JMenuItem requiredItem(MenuElement menu, String text) {
+		JMenuItem found = item(menu, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(menu, texts);
+			throw new AssertionError("no menu item \"" + text + "\" among " + texts);
+		}
+		return found;
+	}
+
+	private static void collectTexts(MenuElement menu, List<String> texts) {
+		for (MenuElement sub : menu.getSubElements()) {
+			if (sub instanceof JMenuItem) {
+				texts.add(((JMenuItem) sub).getText());
+			}
+			collectTexts(sub, texts);
+		}
 	}
 
 	private static void click(final AbstractButton button) throws Exception {
@@ -209,7 +249,13 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window with a " + type.getSimpleName());
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.add(window.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("no window with a " + type.getSimpleName() + " within about 10 s; showing windows: " + showing);
 	}
 
 	private static List<ElementNode> treeNodes() {
@@ -368,7 +414,7 @@
 		JPopupMenu menu = rightPress(centre("Device100"));
 		// An AC device has no performance item; that item appears only for APs.
 		assertNull(item(menu, "查看性能"));
-		click(item(menu, "即时测试设备是否可达"));
+		click(requiredItem(menu, "即时测试设备是否可达"));
 		JOptionPane answer = waitForWindowWith(JOptionPane.class);
 		assertEquals("设备 127.0.0.10 可达", answer.getMessage());
 		SwingUtilities.getWindowAncestor(answer).dispose();
@@ -381,8 +427,8 @@
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(page, true, "UTF-8"));
 		try {
-			click(item(rightPress(centre("Device110")), "查看性能"));
-			click(item(rightPress(centre("Device110")), "查看告警"));
+			click(requiredItem(rightPress(centre("Device110")), "查看性能"));
+			click(requiredItem(rightPress(centre("Device110")), "查看告警"));
 		} finally {
 			System.setOut(out);
 		}
@@ -399,7 +445,7 @@
 			// Point (3, 3) must be empty canvas, so that the right press opens the canvas menu
 			// rather than an element's.
 			assertNull(network.getElementPhysicalAt(new Point(3, 3)));
-			click(item(rightPress(new Point(3, 3)), layout));
+			click(requiredItem(rightPress(new Point(3, 3)), layout));
 			assertShown("CenterAc100", "Ac100AccNum028A0001", "Device101", "Device102", "Device113");
 			placed.add(centre("CenterAc100") + " " + centre("Device101") + " " + centre("Device102") + " " + centre("Device113"));
 			if (layout.equals("树")) {
@@ -455,6 +501,7 @@
 			public void run() {
 			}
 		});
+		assertTrue("export wrote no picture to " + file, file.exists());
 		BufferedImage picture = ImageIO.read(file);
 		assertEquals(applet.getWidth(), picture.getWidth());
 		assertEquals(applet.getHeight(), picture.getHeight());
